Undoing an INSERT command is fragile. The primary key is rewritten with a regex built from the column name and values, so dots, dollar signs and similar characters in a value are misread. "TIPO=2" also matches inside "TIPO=25" or "SUBTIPO=2". A key that spells the column in lower case is never rewritten. When nothing matches, the undo still deletes the unchanged key, which is the original row.

Wanted:
- The key pair is matched literally, and the column name is matched without regard to case.
- An undo that cannot locate its pair fails clearly instead of producing that DELETE.
- Callers can ask beforehand whether a command can be undone.

Today `reverse()` handles two command types. An UPDATE becomes one UPDATE with `actualValue` and `newValue` swapped, which is straightforward. An INSERT becomes an INSERT on a rewritten key, followed by a DELETE of that same rewritten key. The rewrite is a single `replaceFirst` call. Its pattern is `String.format("%s=%s", columnName.toUpperCase(), actualValue)` and its replacement is `String.format("%s=%s", columnName, newValue)`. The existing comment already admits that both arguments are interpreted as regex and replacement syntax.

That one line causes several distinct problems.

First, any regex metacharacter in `actualValue` changes the match. A value like "1.5" also matches "105".

Second, a dollar sign in `newValue` is a group reference in the replacement string. With new value "$1", `replaceFirst` throws an `IndexOutOfBoundsException`, because the pattern has no groups.

Third, the pattern has no boundaries, so it can match inside a longer pair. Key "ID=10,TIPO=25" with column "tipo", actual "2" and new "5" matches the "TIPO=2" prefix and gives "ID=10,tipo=55". That key is wrong. Key "ID=10,SUBTIPO=2" gives "ID=10,SUBtipo=5", which changes a different column.

Fourth, matching is case-sensitive on the upper-cased column name. A key that stores the column as "tipo=2" or "Tipo=2" is never touched.

The worst outcome is the silent miss. When the pattern finds nothing, `replaceFirst` returns the key unchanged and `primaryKeyNew` equals `primaryKey`. The returned pair is then "insert a copy at the original key, then delete the original key". In the best case that is a constraint violation. In the worst case it is exactly a deletion of the row the undo was supposed to preserve.

The executor probably collects these reversed commands in bulk, since it calls `cm.reverse()` for every command in a forEach. So a bad result here becomes a destructive database command without any further check.

The comment's example shows the shape of the key: NAME=VALUE pairs joined by commas, as in "ID=10,TIPO=2". I intend to treat the key as that structure rather than as text to search. The rewrite will do the following:
- split the key on the comma;
- look at each pair, taking the name as everything before the first "=" and the value as everything after it;
- pick the first pair whose name equals `columnName` ignoring case and whose value equals `actualValue` exactly;
- replace that pair with `columnName=newValue`, keeping the column's original case as today;
- join the pairs back with the comma.

I considered the smaller fix that the current code invites: keep `replaceFirst` and wrap its arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That fixes the metacharacters. It still matches "TIPO=2" inside "TIPO=25" or "SUBTIPO=2", stays case-sensitive, and still misses silently. Adding word boundaries and case-insensitive flags to the regex would grow into something harder to read than splitting the pairs. So I prefer comparing whole pairs.

The separators become two private static constants next to the fields. Lombok's `@Getter`, `@ToString` and `@EqualsAndHashCode` skip static fields, so the generated accessors, the string form and equality over the seven instance fields stay exactly as they are.

When no pair matches, the rewrite throws an `IllegalStateException`. The message names the key, the table, the column and the expected old value. Throwing is deliberate: an empty list would look like "nothing to undo" to the executor, and the current fallback deletes the original row. Both are worse than stopping.

Because this is a new way for `reverse()` to fail, I also add a public query, `isReversible()`. A caller can use it to check a command before asking for its undo. It returns:
- true for an UPDATE;
- true for an INSERT whose key holds the pair being changed;
- false for every other type, and false when `commandType` is unset.

It uses `PessoaDBCommandType.X.equals(this.commandType)`, so it never throws on a missing type. `reverse()` itself keeps its current NPE for a null type, which the existing comment already documents. The pair search lives in one private helper, so `isReversible()` and the rewrite cannot disagree about what counts as a match.

Edge cases I need to think through:

- Trailing or empty segments. I split with a limit of -1, so empty segments survive and the join reproduces every untouched pair byte for byte. "ID=10,TIPO=2," stays with its trailing comma.
- Segments without "=". These are skipped.
- Values containing "=". These work, because only the first "=" separates the name from the value.
- Values containing a comma. These cannot be located pairwise, so the command is reported as not reversible instead of being rewritten wrongly. I accept that, because the key format probably never puts commas in values.
- Null values. The old `String.format` turned a null `actualValue` into the text "null". I compare against `String.valueOf(actualValue)` and build the replacement with the same `String.format`, so a literal "null" in the key still matches. The new value is still written the same way.
- Null `columnName`. Today this raises an NPE from `toUpperCase`. Now the name comparison simply never matches, and the clearer `IllegalStateException` is thrown.
- Repeated pairs. If the same pair appears twice, only the first is replaced, just as `replaceFirst` did.

Walking the comment's example through the new lines: key "ID=10,TIPO=2", column "tipo", actual "2", new "5". The split gives "ID=10" and "TIPO=2". The second pair matches ignoring case, is replaced by "tipo=5", and the join gives "ID=10,tipo=5". That is the same result as today, so existing reversals keep their output, including the order of the two returned commands.

Key "ID=10,tipo=2" currently comes back unchanged and produces the destructive DELETE. With the new lines it becomes "ID=10,tipo=5". Key "ID=10,TIPO=25" currently becomes "ID=10,tipo=55". With the new lines no pair matches, `isReversible()` is false, and `reverse()` throws.

The UPDATE branch and the fall-through to `Collections.emptyList()` are untouched. The DELETE built for an INSERT still carries only the table, the rewritten key and the class name.

Comments have to follow the change:
- The header comment gains a sentence saying an INSERT is undoable only when its key names the changed column with the old value.
- The `reverse()` javadoc describes the literal, case-insensitive rewrite and the exception.
- The inline comment about regex semantics is replaced, since it would now be false. Its example stays, because the result is the same.

Whether the executor should call `isReversible()` before reversing still has to be checked there. Its current loop would now stop at the first unreversible INSERT instead of emitting a bad DELETE.

Tests should pin down the following:
- the comment's example still yields "ID=10,tipo=5";
- a lower-case column in the key is rewritten;
- "TIPO=25" and "SUBTIPO=2" are not treated as the pair;
- values such as "1.5" and "$1" are handled literally, without exceptions or false matches;
- untouched pairs, including empty trailing segments, survive intact;
- an unmatched key makes `isReversible()` false and makes `reverse()` throw `IllegalStateException`;
- `isReversible()` is false for DELETE and for a command without a type, and true for any UPDATE.

@@ -1,6 +1,7 @@
 /*
  * Describes one database change as a record: command type, table, key, class name, column, and the
- * values before and after. It is built fluently and can produce the commands that undo it.
+ * values before and after. It is built fluently and can produce the commands that undo it. An
+ * INSERT can only be undone when its key holds the changed column with its old value.
  */
 package br.com.ralronex.di.unificacao;
 
@@ -23,6 +24,10 @@
     private String columnName;
     private String actualValue;
     private String newValue;
+
+    // The primary key is written as NAME=VALUE pairs joined by commas, e.g. "ID=10,TIPO=2".
+    private static final String KEY_PAIR_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Starts an empty command. Each with* method sets one field and returns this same mutable
@@ -68,9 +73,24 @@
     }
 
     /**
+     * Tells whether reverse() yields undo commands without failing: true for an UPDATE, and for an
+     * INSERT whose primary key holds the pair being changed. False for any other type, and also
+     * when commandType is not set.
+     */
+    public boolean isReversible() {
+        if (PessoaDBCommandType.UPDATE.equals(this.commandType)) {
+            return true;
+        }
+        return PessoaDBCommandType.INSERT.equals(this.commandType) && this.primaryKey != null
+                && indexOfChangedPair(this.primaryKey.split(KEY_PAIR_SEPARATOR, -1)) >= 0;
+    }
+
+    /**
      * Builds the undo commands. An UPDATE reverses to one UPDATE with actualValue and newValue
      * swapped. An INSERT reverses to an INSERT on the rewritten key followed by a DELETE of that
-     * key. Any other type gives an empty list.
+     * key. The key is rewritten by replacing the pair whose name equals columnName, ignoring case,
+     * and whose value equals actualValue; names and values are compared literally. If the key has
+     * no such pair an IllegalStateException is thrown. Any other type gives an empty list.
      */
     public List<PessoaDBCommand> reverse() {
         // commandType must be set before this call, since equals is called on it.
@@ -87,10 +107,10 @@
 
         if (this.commandType.equals(PessoaDBCommandType.INSERT)) {
 
-            // replaceFirst treats its arguments as a regex and a replacement. Example: key
-            // "ID=10,TIPO=2", column "tipo", actual "2" and new "5" match "TIPO=2" and give
-            // "ID=10,tipo=5". The replacement keeps the column's original case.
-            String primaryKeyNew = this.primaryKey.replaceFirst(String.format("%s=%s", this.columnName.toUpperCase(), this.actualValue), String.format("%s=%s", this.columnName, this.newValue));
+            // Example: key "ID=10,TIPO=2", column "tipo", actual "2" and new "5" match the pair
+            // "TIPO=2" and give "ID=10,tipo=5". The replacement keeps the column's original case.
+            // A key without that pair throws instead of yielding a DELETE of the original key.
+            String primaryKeyNew = rewritePrimaryKey();
 
             // The DELETE carries only the table, the rewritten key and the class name; its column
             // and values stay null.
@@ -110,4 +130,40 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Rewrites the primary key for the reverse of an INSERT. The first pair matched by
+     * indexOfChangedPair becomes columnName=newValue; every other pair keeps its text and order.
+     */
+    private String rewritePrimaryKey() {
+        String[] pairs = this.primaryKey.split(KEY_PAIR_SEPARATOR, -1);
+        int index = indexOfChangedPair(pairs);
+        if (index < 0) {
+            throw new IllegalStateException(String.format(
+                    "Primary key %s of table %s has no pair %s=%s, so the INSERT cannot be reversed",
+                    this.primaryKey, this.tableName, this.columnName, this.actualValue));
+        }
+        pairs[index] = String.format("%s%s%s", this.columnName, KEY_VALUE_SEPARATOR, this.newValue);
+        return String.join(KEY_PAIR_SEPARATOR, pairs);
+    }
+
+    /**
+     * Finds the first pair whose name equals columnName, ignoring case, and whose value equals
+     * actualValue exactly. Pairs without a separator are skipped. Returns -1 when none matches.
+     */
+    private int indexOfChangedPair(String[] pairs) {
+        String expectedValue = String.valueOf(this.actualValue);
+        for (int i = 0; i < pairs.length; i++) {
+            int separator = pairs[i].indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String name = pairs[i].substring(0, separator);
+            String value = pairs[i].substring(separator + 1);
+            if (name.equalsIgnoreCase(this.columnName) && value.equals(expectedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
